The profile's name text reads badly whenever a part is missing. The full name and the printed form of a profile always put a space between first and last name, so a user with only a first name shows as "Ada " with a trailing space. A null part shows up literally, as in "Ada null", and a profile with no names at all comes out as a lone space. Name text should leave out blank or missing parts and never show "null". There should also be one short name for greeting the user: the nickname if set, otherwise the full name, otherwise the email.

Today both getFullName and toString build their text with String.format("%s %s", firstName, lastName). The format always emits the separating space and turns a null argument into the four letters "null". The name fields start as empty strings, but that only covers a freshly built profile. The setters accept anything, and a JSON null for "FirstName" or "LastName" probably overwrites the default with null as well, since Gson assigns nulls to object fields. The existing comment on toString already admits the trailing-space case, and the comment on getFullName notes that the two methods are built the same way. The weakness is known. It just has not been dealt with.

Take two concrete inputs. With firstName "Ada" and the default lastName "", both methods currently return "Ada " with a trailing space. With firstName "Ada" and lastName null, they return "Ada null". With both names empty, they return " ", a single space, which looks blank but is not empty. Anything that shows this in a list, a header or a greeting inherits the stray space or the literal "null".

What I want is a name string that joins only the parts that have text, each trimmed, with exactly one space between them. Under that rule the first example gives "Ada", the second also gives "Ada", and the empty profile gives "". A first name of "  Ada " with a last name of "Lovelace" gives "Ada Lovelace". Spaces inside a part, as in "Mary Ann", stay as they are, because only the ends are trimmed.

I keep getFullName as the single place that builds this text and make toString return getFullName(). The existing comment promises that the two always match. Delegating keeps that promise by construction instead of by copying the same format call twice, which is how the two drifted into sharing the flaw in the first place. Both comments change to describe the new behaviour. The note about the trailing space is no longer true, so it has to go.

For the joining I add two small private static helpers. hasText treats null and whitespace-only strings as absent. joinNames walks its arguments, skips those without text, and appends each trimmed part after a single space once the builder is non-empty. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java than the rest of the file needs. A StringBuilder loop is plain and needs no new import. Streams with a joining collector would also work, but they would pull in java.util.stream and read heavier than the rest of this simple model class.

I considered putting the middle name into the full name, since a middleName field exists. I decided against it. The current full name is first plus last, and callers that show it would suddenly grow longer. The complaint is about stray spaces and nulls, not about which parts appear. Keeping first and last only limits the change to formatting.

The second need is a short name suitable for greeting the user. The profile carries a nickname and an email, and today no method chooses between them for a screen that wants a friendly label. I add a getDisplayName that returns the trimmed nickname if it has text, otherwise the full name if that is non-empty, otherwise the trimmed email, and otherwise an empty string. Because it goes through hasText, a nickname of "   " does not win over a real name. A nickname of " Ace " gives "Ace". A profile with no nickname and first name "Ada" gives "Ada". A profile whose only data is email "ada@example.org" gives that email. If email has been set to null and nothing else has text, the result is "", never null.

I place getDisplayName right after getNickname, because it is most closely tied to the nickname. The helpers go at the end of the class so they stay out of the way of the getters and setters. I also add short field comments near firstName and nickname. One says a name part may be empty or null and is then left out of display text. The other says the nickname is preferred when a short name is shown. The class header gains one sentence saying that display name text skips blank or missing parts. The header's statement that most text fields start as empty strings is still true, so it stays.

On compatibility: the getters, setters, field names and serialized keys are all untouched, so the JSON mapping and every existing call keep working. getFullName and toString keep their signatures. Only their text changes, and only in the cases that were broken: a profile with both names filled still gives "First Last" exactly as before. RuleDetails extends UserProfile, so it inherits the corrected toString unless it overrides it. That is the intended outcome. Adding a public getDisplayName could clash with a method of the same name in that subclass, and I should check that no such method exists there. The new helpers are private, so they cannot clash. The code that builds a create request only reads email, last name, time zone and flags, and none of these change.

Edge cases to keep in mind: both names null now give "" instead of "null null". A last name with a first name blank gives just the last name, not one with a leading space. Tabs or other whitespace around a part are removed by trim. getDisplayName never returns null, even when email is null. getFullName never returns null either, because the builder always yields a string.

A test should pin down these cases. First "Ada" and last "" gives "Ada". First "Ada" and last null gives "Ada". First "" and last "Lovelace" gives "Lovelace". Both empty gives "". Padded parts give a single-spaced trimmed result. toString equals getFullName in each of these cases. For the display name, tests should show that a blank nickname falls through to the full name, an empty full name falls through to the email, and a null email with no names yields "".

@@ -3,7 +3,8 @@
  * a TimeZoneInfo. Annotated fields map to capitalized keys; the rest use their field names under
  * the Gson instance's naming policy and are also filled through setters. The three nested getters
  * create and store an empty object when none is held, so callers can chain into them without null
- * checks. Most text fields start as empty strings.
+ * checks. Most text fields start as empty strings. Name text meant for display (full name, display
+ * name, toString) skips blank or missing parts, so it never carries stray spaces or "null".
  */
 package com.veldetro.api.model;
 
@@ -37,6 +38,10 @@
 
    @SerializedName("Email")
    private String email = "";
+   /**
+    * Like lastName below, it may be empty, or null when set so or parsed from a JSON null; display
+    * text leaves such a part out instead of padding it with a space.
+    */
    @SerializedName("FirstName")
    private String firstName = "";
    @SerializedName("LastName")
@@ -45,6 +50,10 @@
    private boolean mailingListOptIn;
 
    private String middleName = "";
+
+   /**
+    * Preferred over the full name when a short name is shown to the user.
+    */
    private String nickname = "";
 
    @SerializedName("Phone")
@@ -159,18 +168,35 @@
    }
 
    /**
-    * Joins first and last name with one space. With the default empty last name, "Ada" gives "Ada
-    * " with a trailing space.
+    * Same text as getFullName, so a profile printed or shown in a list reads as the person's name
+    * without stray spaces.
     */
    @Override
    public String toString() {
-      return String.format("%s %s", firstName, lastName);
+      return getFullName();
    }
 
    public String getNickname(){
       return nickname;
    }
 
+   /**
+    * The shortest friendly name available: the trimmed nickname when it has text, otherwise the
+    * full name, otherwise the trimmed email. Returns an empty string when none of these has text.
+    */
+   public String getDisplayName(){
+      if(hasText(nickname)){
+         return nickname.trim();
+      }
+
+      String fullName = getFullName();
+      if(!fullName.isEmpty()){
+         return fullName;
+      }
+
+      return hasText(email) ? email.trim() : "";
+   }
+
    public String getFirstName(){
       return firstName;
    }
@@ -200,10 +226,12 @@
    }
 
    /**
-    * Built exactly as toString, so the two always match.
+    * Joins the trimmed first and last name with one space, leaving out a part that is null or
+    * blank. With first name "Ada" and an empty last name this gives "Ada"; with both parts blank
+    * it gives an empty string. toString returns the same text.
     */
    public String getFullName(){
-      return String.format("%s %s", firstName, lastName);
+      return joinNames(firstName, lastName);
    }
 
    public String getEmail() {
@@ -225,4 +253,25 @@
    public boolean isRequestAccountLinkInfo() {
       return requestAccountLinkInfo;
    }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Joins the parts that have text, each trimmed, with single spaces between them.
+    */
+   private static String joinNames(String... parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+         if (!hasText(part)) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(part.trim());
+      }
+      return builder.toString();
+   }
 }
